When a check in the launcher task tests fails, the report often doesn't say what went wrong. Some checks use the raw screen text as their whole message. Others, such as the recording-stop check, the final count of unanalysed tracks and the tempo bounds, have no message at all. The reader gets "expected:<true> but was:<false>" or a dump of the screen and has to work out from line numbers what was being waited for. Each check should say in plain words what the launcher was expected to show or do, and still include the screen text where the check is about the screen.

The tests drive the launcher through tap, wait and touch actions and judge it by the text on screen. Today the failure messages are of two kinds. In waitForBar and in the screen-pattern asserts the message is simply screenText(), so a failure prints the whole screen, and in waitForBar a bare "expected:<true> but was:<false>" follows it. Other asserts carry no message at all: assertFalse on DiscDjPlayer.audioEngine.isRecording(), assertEquals(0, unanalysed()), and the two tempo bounds. Only the unanalysed() > 0 check and the trial-time check say in words what they mean.

The weakness is in the text the tests show, not in what they check. Suppose waitForBar(true) gives up after 60 s. The report is the screen text followed by "expected:<true> but was:<false>". Nothing in it says that a bar with "[Stop]" was awaited, or that the wait had already lasted a minute. If the last assert fails, the report is "expected:<0> but was:<2>", with no hint that this is the count of rows whose non-NULL detect_no is not 1 after the rerun. A reader has to open the file and match line numbers before the failure means anything.

I want every check to name its expectation. Where the check is about the screen, the screen text should follow that name, because the screen is the evidence. To avoid building the same string by hand in eight places, I add one small helper, onScreen(expected). It returns the expectation, then a "--- screen ---" separator line, then screenText(). The helper sits right after unanalysed(), before the tests. It is declared throws Exception like waitForBar, so it fits every caller here, all of which already throw Exception.

Another option would be to keep screenText() as the message and prepend a label inline at each call. That repeats the concatenation and the separator and invites drift between call sites. Custom matchers would also work, but they would pull in a library the file does not use. A plain string helper keeps to what the file already calls.

waitForBar gets a message that depends on shown. It reads "the analyser bar with [Stop] within 60 s" or "the analyser bar gone within 60 s", and the 60 s matches the 60000 ms deadline in the loop. The comment above the loop currently says the assert "puts the screen text in the failure message". That stays true, but it now also names the awaited state, so I reword the comment to match. The compared values, shown against screenText().contains("[Stop]"), do not change.

In the recording test, the timer pattern assert gets "the running timer between 0:01 and 0:04 after 2 s", which matches the [1-4] class and the 2 s wait. The isRecording check gets "the 5 s limit stops the recording by 7 s", and the toolbar check names the stopped recording's toolbar with Rename / Delete. I leave the trial-time assert and the maxRenderTime lines exactly as they are.

In the library test, the bar-pattern assert names a clickN.wav track, the count out of 4 and a percentage. The existing "the stopped pass left tracks" message becomes an onScreen message that also mentions unanalysed tracks. The dialog assert after touching 666,451 names the analyser dialog. The final assertEquals(0, unanalysed()) becomes assertEquals(onScreen("every track analysed after the rerun"), 0, unanalysed()). That resolves to the (String, long, long) overload, the same comparison as before. The tempo bounds get plain messages about the slowest and fastest tempo of the 120 BPM clicks. They still use the (String, float, float, float) form with a delta of 1, so the tolerance is unchanged. Those two carry no screen text, since the screen says nothing about the database.

Nothing about what is compared moves. Every pattern, every expected value, the 60 s wait and the 1-BPM delta stay as they are. Only the message argument is added or replaced, so no check is loosened. screenText() may now be read twice for some asserts, once for the message and once for the condition. waitForBar already does that today. Between the two reads the test issues no act() call, so the frames do not advance between the message and the condition. One edge is the multi-line screen text the patterns expect, which ends in "\n". The separator puts the screen on its own lines, so its first line is no longer glued to the expectation text.

For an example, take a failed final count of 2. Today the report is "expected:<0> but was:<2>". With the new lines it reads "every track analysed after the rerun", then "--- screen ---", then the current screen, then "expected:<0> but was:<2>". For a bar that never appears, the report used to be just the screen and a boolean mismatch. Now it first states that the analyser bar with [Stop] was expected within 60 s. A passing run behaves exactly as before.

@@ -29,9 +29,11 @@
 	/** Frames until the analyser bar is up (or gone), at most a minute. */
 	void waitForBar(boolean shown) throws Exception {
 		// Polls in 0.1 s waits until the presence of "[Stop]" matches shown or 60 s have passed;
-		// the assert after it puts the screen text in the failure message.
+		// the assert after it names the awaited state and puts the screen text in the failure
+		// message.
 		for (long end = System.currentTimeMillis() + 60000; screenText().contains("[Stop]") != shown && System.currentTimeMillis() < end; ) act("wait:0.1");
-		assertEquals(screenText(), shown, screenText().contains("[Stop]"));
+		assertEquals(onScreen(shown ? "the analyser bar with [Stop] within 60 s" : "the analyser bar gone within 60 s"),
+				shown, screenText().contains("[Stop]"));
 	}
 
 	static int unanalysed() {
@@ -43,6 +45,14 @@
 		}
 	}
 
+	/**
+	 * A failure message: what was expected in plain words, then the screen text as it stands, so a
+	 * failed check shows both the intent and what the launcher actually drew.
+	 */
+	String onScreen(String expected) throws Exception {
+		return expected + "\n--- screen ---\n" + screenText();
+	}
+
 	@Test public void recordingTimeCountsUpUntilTheLimitStopsIt() throws Exception {
 		launch(AndroidLauncher.class.getName(), null);
 		frames(140);
@@ -51,10 +61,12 @@
 		DiscDjHelper.maxRenderTime = 5;
 		act("tap:Record");
 		act("wait:2");
-		assertTrue(screenText(), screenText().matches("\\[Record\\] \\| 0:0[1-4] \\| \\[Tools\\] \\| \\[Menu\\]\n"));
+		assertTrue(onScreen("the running timer between 0:01 and 0:04 after 2 s"),
+				screenText().matches("\\[Record\\] \\| 0:0[1-4] \\| \\[Tools\\] \\| \\[Menu\\]\n"));
 		act("wait:5");
-		assertFalse(DiscDjPlayer.audioEngine.isRecording());
-		assertTrue(screenText(), screenText().startsWith("[Record] | [Tools] | [Menu] | Rename / Delete"));
+		assertFalse(onScreen("the 5 s limit stops the recording by 7 s"), DiscDjPlayer.audioEngine.isRecording());
+		assertTrue(onScreen("the stopped recording's toolbar with Rename / Delete"),
+				screenText().startsWith("[Record] | [Tools] | [Menu] | Rename / Delete"));
 		assertEquals("no reward, no Free Pro Time", 0, DiscDjHelper.trialEndTime);
 		DiscDjHelper.maxRenderTime = 60 * 60;
 	}
@@ -64,23 +76,24 @@
 		for (int i = 0; i < 4; i++) AnalyserTest.clickWav(new File(music, "click" + i + ".wav"), 120);
 		launch(AndroidLauncher.class.getName(), music.getPath());
 		waitForBar(true);
-		assertTrue(screenText(), screenText().matches("(?s).*\\| click\\d\\.wav \\| [1-4]/4 - \\d+% \\| \\[Stop\\]\n"));
+		assertTrue(onScreen("the bar with a clickN.wav name, its count out of 4 and a percentage"),
+				screenText().matches("(?s).*\\| click\\d\\.wav \\| [1-4]/4 - \\d+% \\| \\[Stop\\]\n"));
 		act("tap:Stop");
 		waitForBar(false);
 		while (TrackAnalyser.analyserThread != null) act("wait:0.1");
-		assertTrue("the stopped pass left tracks", unanalysed() > 0);
+		assertTrue(onScreen("the stopped pass left tracks unanalysed"), unanalysed() > 0);
 
 		MediaScanner2.startScan(); // as the next start does
 		waitForBar(true);
 		act("touch:666,451"); // the bar's text
-		assertTrue(screenText(), screenText().contains("DiscDj Audio Analyser"));
+		assertTrue(onScreen("the analyser dialog after touching the bar's text"), screenText().contains("DiscDj Audio Analyser"));
 		act("tap:OK");
 		waitForBar(false);
-		assertEquals(0, unanalysed());
+		assertEquals(onScreen("every track analysed after the rerun"), 0, unanalysed());
 		try (Cursor c = DiscDjHelper.databaseHelper.getDatabase(false).rawQuery("SELECT min(tempo), max(tempo) FROM audio", null)) {
 			c.moveToFirst();
-			assertEquals(120, c.getFloat(0), 1);
-			assertEquals(120, c.getFloat(1), 1);
+			assertEquals("slowest tempo of the 120 BPM clicks", 120, c.getFloat(0), 1);
+			assertEquals("fastest tempo of the 120 BPM clicks", 120, c.getFloat(1), 1);
 		}
 	}
 }
